Every test that uses a listener goes through `await`, but `await` only waits for the first non-null answer. A listener answered twice, for example with a failure and then with the retried result, or answered off the main thread, would pass unnoticed. Coverage is also uneven across the four end-user extension calls. Only `setEndUserExtension` is tested against a stale token, an old server version, an answer that is not JSON and a repeated refusal. The tests should hold every listener call to one answer on the main thread, and should cover add, remove and bulk remove on the same paths.

Today `await` hands the call a listener whose `onDone` and `onFail` both write into one `AtomicReference`. It then idles the main looper until that reference is non-null, asserts "no answer" if it never fills, and returns whatever is there. The helper leaves three things unchecked. It does not notice a second answer, because the loop stops as soon as the first arrives and a later call just overwrites a value nobody reads again. It does not notice which thread answered. It cannot tell "answered with null" from "not answered yet": `onFail(null)` would leave the loop spinning for its full thousand rounds and end in a misleading "no answer".

The double answer is the case I care about most. The refusal test spells out a retry: "the call, /auth, the call again". A library that does this retry has an obvious way to go wrong. It can report the first refusal to the listener and then report the retried outcome as well. With the current helper that goes straight through. Suppose a listener gets `onFail(403)` and then `onDone` a little later. `await` returns 403 after the first idle, and the `onDone` lands on a reference that is already out of scope. The same holds for the stale-token path in `staleTokenIsReplacedAndTheCallSentAgain`.

The thread matters because the whole harness assumes answers are posted to the main looper. That is why `await` drives `shadowOf(Looper.getMainLooper()).idle()` at all. A host app calls these methods from UI code and will touch views in the listener. An answer delivered straight from the HTTP worker thread would crash there, yet it would pass here, since the test only polls the reference.

So I want `await` itself to enforce the contract. Then every existing test that uses it gets the check without being touched. The listener will count its answers in an `AtomicInteger` and record `Looper.myLooper()` at the moment of answering. The wait loop will watch the count rather than the value. Once an answer has come, the helper keeps idling the main looper for twenty more rounds of 10 ms so that a late second answer has a chance to arrive. It then asserts exactly one answer, that the recording looper is the main looper, and that the answer is not null.

I considered a separate helper for the strict checks, leaving `await` as it is for the tests that don't care. Every caller in this class wants the same contract, though, and a second helper would just invite the loose one to be used by default. Putting the count in the listener also keeps the check next to the place where the answer is recorded. A small private method inside the anonymous listener lets both callbacks share that bookkeeping without repeating it.

The extra idling costs about 200 ms per `await`. There are a couple of dozen awaits across the class, so that is a few seconds in total. I accept that for actually catching the double answer. Twenty rounds also use the 10 ms granularity of the existing wait loop, so a second answer that arrives within 200 ms of the first is caught here.

Robolectric runs the test on the thread that owns the main looper. So a listener invoked synchronously from `run`, as the "a stored token is handed on at once" case in `callbackTokenGivesTokenAndStatus` suggests, still records `Looper.getMainLooper()` and passes. Only a listener called on some other thread fails the new `assertSame`. The blocking `getAuthenticationToken` call in the refusal test runs on its own thread with `Looper.prepare()`. That call never goes through `await`, so it is unaffected.

`statusCode` gets a small sharpening for the same reason. It casts the answer straight to a `Map`. When a call that should succeed instead fails with an `Integer`, the test dies with a `ClassCastException` that says nothing useful. An `assertTrue("failed with " + answer, answer instanceof Map)` first turns that into a message carrying the failure code. The check is strictly stronger and its result is unchanged for every answer that was a map before.

For coverage, `endUserExtensionsAreSetAndRemoved` ends by switching to version 2.0 and expecting 404 from `setEndUserExtension` only. I extend that tail to `addEndUserExtensions`, `removeEndUserExtension` and `removeEndUserExtensions`, reusing the `resources` and `removed` objects already built in that test. Each should fail with 404 just as the set does, and each now has to answer exactly once.

`staleTokenIsReplacedAndTheCallSentAgain` checks the callback path only through `setEndUserExtension`. After that check, I put the stale token back with `setToken(stale)` before each of the other three calls. I then assert status 0, a renewed token, and the effect on the stand-in's record through `extensions`. Adding `{"game":{"level":"7"}}` should show level "7". Removing the nickname should leave no "profile" group at all. I infer that from the existing test, where the stand-in dropped the emptied "game" group, so I assert `has("profile")` is false rather than reaching into the group. Removing the level in bulk should leave an empty record, length 0.

The refusal test gets the most change. For the not-JSON case I run all four calls against the same body and expect 200 from each, since that is the HTTP code of a body that does not parse. For the 403 case I put the four calls in a `LeonisCall` array and loop over them. Before each one I reset `calls` to 0 and put the token back to "kept" with `setToken`. I reset the token because the first round ends with a refused `/auth`. That very likely leaves no usable token, and the next call might then fetch a token first and make four requests instead of three. Restoring "kept" gives each call the same starting state the original single check had. So "the call, /auth, the call again" can be asserted as exactly 3 for each of them, with the existing comment still true.

Worked through, the single set call with a 403 body behaves as before: three hits, and status code 403 from `statusCode`. Under the new `await` it additionally fails if the listener saw the first 403 and then the retried 403 as two answers. For `removeEndUserExtensions` with the same body, nothing was asserted before. Now it must give status 403 after three hits, answered once on the main thread.

Nothing in the production-facing surface changes. The stand-in server, the settings the tests write and the names of the test methods all stay as they are. The only new checks are assertions, and none of the existing ones is loosened. The `await` signature and its return values stay the same: the params map for `onDone` and the code for `onFail`. Every existing call site therefore keeps its meaning and only gains the stricter contract.

@@ -77,18 +77,36 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
 	}
 
-	/** Runs the main looper until the listener has answered: [params of onDone] or [code of onFail]. */
+	/**
+	 * Runs the main looper until the listener has answered: [params of onDone] or [code of onFail].
+	 * The listener must be answered once only, on the main thread, and not with null; the looper
+	 * is run a while longer after the answer to catch a second one.
+	 */
 	private static Object await(LeonisCall call) throws InterruptedException {
 		AtomicReference<Object> answer = new AtomicReference<Object>();
+		AtomicInteger answers = new AtomicInteger();
+		AtomicReference<Looper> looper = new AtomicReference<Looper>();
 		call.run(new LeonisListener() {
-			public void onDone(Map<String, Object> params) { answer.set(params); }
-			public void onFail(Integer resCode) { answer.set(resCode); }
+			public void onDone(Map<String, Object> params) { answered(params); }
+			public void onFail(Integer resCode) { answered(resCode); }
+			private void answered(Object value) {
+				answers.incrementAndGet();
+				looper.set(Looper.myLooper());
+				answer.set(value);
+			}
 		});
-		for (int i = 0; i < 1000 && answer.get() == null; i++) {
+		for (int i = 0; i < 1000 && answers.get() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertNotNull("no answer", answer.get());
+		assertTrue("no answer", answers.get() > 0);
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("answered more than once", 1, answers.get());
+		assertSame("answered off the main thread", Looper.getMainLooper(), looper.get());
+		assertNotNull("answered with null", answer.get());
 		return answer.get();
 	}
 
@@ -98,6 +116,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static int statusCode(Object answer) {
+		assertTrue("failed with " + answer, answer instanceof Map);
 		return ((LeonisStatus) ((Map<String, Object>) answer).get("status")).getCode();
 	}
 
@@ -233,6 +252,9 @@
 		settings(host, 2.0f);
 		leonis.init(app);
 		assertEquals(404, await(l -> leonis.setEndUserExtension("profile", "nickname", "leo", l)));
+		assertEquals(404, await(l -> leonis.addEndUserExtensions(resources, l)));
+		assertEquals(404, await(l -> leonis.removeEndUserExtension("profile", "nickname", l)));
+		assertEquals(404, await(l -> leonis.removeEndUserExtensions(removed, l)));
 	}
 
 	@Test
@@ -255,6 +277,24 @@
 		assertEquals(0, statusCode(await(l -> leonis.setEndUserExtension("profile", "nickname", "leo", l))));
 		assertNotEquals(stale, leonis.getToken());
 		assertEquals("leo", extensions(leonis.getToken()).getJSONObject("profile").getString("nickname"));
+
+		// every other call with a listener renews it the same way
+		JSONObject resources = new JSONObject("{\"game\":{\"level\":\"7\"}}");
+		leonis.setToken(stale);
+		assertEquals(0, statusCode(await(l -> leonis.addEndUserExtensions(resources, l))));
+		assertNotEquals(stale, leonis.getToken());
+		assertEquals("7", extensions(leonis.getToken()).getJSONObject("game").getString("level"));
+
+		leonis.setToken(stale);
+		assertEquals(0, statusCode(await(l -> leonis.removeEndUserExtension("profile", "nickname", l))));
+		assertNotEquals(stale, leonis.getToken());
+		assertFalse(extensions(leonis.getToken()).has("profile"));
+
+		JSONObject removed = new JSONObject("{\"game\":{\"level\":\"\"}}");
+		leonis.setToken(stale);
+		assertEquals(0, statusCode(await(l -> leonis.removeEndUserExtensions(removed, l))));
+		assertNotEquals(stale, leonis.getToken());
+		assertEquals(0, extensions(leonis.getToken()).length());
 	}
 
 	@Test
@@ -279,12 +319,25 @@
 
 			// an answer that is not JSON fails with its HTTP code
 			assertEquals(200, await(l -> leonis.setEndUserExtension("profile", "nickname", "leo", l)));
-
-			// a call refused again after a new token is asked for is answered with the refusal
+			JSONObject resources = new JSONObject("{\"profile\":{\"nickname\":\"leo\"}}");
+			assertEquals(200, await(l -> leonis.addEndUserExtensions(resources, l)));
+			assertEquals(200, await(l -> leonis.removeEndUserExtension("profile", "nickname", l)));
+			assertEquals(200, await(l -> leonis.removeEndUserExtensions(resources, l)));
+
+			// a call refused again after a new token is asked for is answered with the refusal, once
 			body.set("{\"status\":{\"code\":403}}");
-			calls.set(0);
-			assertEquals(403, statusCode(await(l -> leonis.setEndUserExtension("profile", "nickname", "leo", l))));
-			assertEquals(3, calls.get()); // the call, /auth, the call again
+			LeonisCall[] refused = {
+					l -> leonis.setEndUserExtension("profile", "nickname", "leo", l),
+					l -> leonis.addEndUserExtensions(resources, l),
+					l -> leonis.removeEndUserExtension("profile", "nickname", l),
+					l -> leonis.removeEndUserExtensions(resources, l)
+			};
+			for (LeonisCall call : refused) {
+				leonis.setToken("kept");
+				calls.set(0);
+				assertEquals(403, statusCode(await(call)));
+				assertEquals(3, calls.get()); // the call, /auth, the call again
+			}
 
 			// a refused /auth gives no token, and does not wait on itself
 			AtomicReference<String> token = new AtomicReference<String>("none yet");
